Device tests can wait for an event to arrive, but they cannot check that an event stays away. After a NAK, a bad download or a rejected document, a test may need to be sure that no stacked or similar event is raised within a short window. Today it has to invent its own polling on the queue. The stand-in should offer a short, bounded way to assert that a named event does not occur.

At present `await` polls the `events` queue against a single deadline 20000 ms from the call. It skips every event whose `getDescription()` differs from the one asked for. When `poll` returns null it throws `AssertionError("no " + description + " event")`. That covers only the positive case. Tests already send commands such as "nak", and the natural question after those is whether an event did not happen. The only tools a test has for that are the public `events` queue and its own timing code, and each test would probably write them a little differently.

The polling loop is the part both directions need. `await` wants the first matching event or a timeout. The negative check wants the same answer read the other way. So I move the loop into a private helper that takes the description and an absolute deadline. It returns the matching event, or null once the time left runs out. `await` keeps its 20 s deadline and message. The new public `expectNone(description, millis)` computes its own deadline from the window it is given and throws `AssertionError("unexpected " + description + " event")` if the helper finds one. I considered a flag on `await` to flip its meaning, but that would make every existing call site harder to read. Copying the loop into a second method would leave two copies that could drift apart.

Edge cases. Like `await`, the negative check consumes and drops events with other descriptions, and its comment has to say so. A caller who needs those events afterwards should await them first. When no matching event comes, the check waits out the whole window. When one does come, it fails as soon as it arrives rather than at the end. A window of 0 still drains what is already queued, because `poll` with a zero or negative timeout returns the head at once if there is one. So `expectNone("StackedWithDocInfo", 0)` fails if such an event is already waiting. The comment on `await` that explained the null-ends-the-loop detail moves to the helper, where that logic now lives.

Two examples. Say the queue holds a "Connected" event and then nothing. Under `await("PowerUp")` the old and new code behave the same: "Connected" is dropped, the wait runs 20 s, and "no PowerUp event" is thrown. Under `expectNone("StackedWithDocInfo", 2000)` the new code drops "Connected", waits about 2 s and returns normally. If instead a "StackedWithDocInfo" event arrives 500 ms into that window, the call throws "unexpected StackedWithDocInfo event" at about 500 ms.

Nothing callers use changes. `await` keeps its signature, deadline, return value and message. `PORT`, `events`, `image`, `tempFile`, `command` and `close` are untouched. A test should check the NAK path with `expectNone` for the stacked event, and a normal bill with `await`, so both directions of the shared helper are exercised.

@@ -71,20 +71,42 @@
      */
     public AcceptorEvent await(String description) throws InterruptedException {
         // A single 20 s deadline covers the whole wait. Events with other descriptions are
-        // consumed and lost. poll returns null once the time left runs out, which ends the loop
-        // and raises the AssertionError.
-        long end = System.currentTimeMillis() + 20000;
+        // consumed and lost.
+        AcceptorEvent evt = pollFor(description, System.currentTimeMillis() + 20000);
+        if (evt == null) {
+            throw new AssertionError("no " + description + " event");
+        }
+        return evt;
+    }
+
+    /**
+     * Fails if the event so named arrives within the given time, passing over the others.
+     */
+    public void expectNone(String description, long millis) throws InterruptedException {
+        // The whole window is waited out unless the event arrives. Events with other descriptions
+        // are consumed and lost, as in await.
+        AcceptorEvent evt = pollFor(description, System.currentTimeMillis() + millis);
+        if (evt != null) {
+            throw new AssertionError("unexpected " + description + " event");
+        }
+    }
+
+    public void close() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
+    /**
+     * The first event so named before the deadline, passing over the others.
+     */
+    private AcceptorEvent pollFor(String description, long end) throws InterruptedException {
+        // poll returns null once the time left runs out, which ends the loop.
         AcceptorEvent evt;
         while ((evt = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (evt.getDescription().equals(description)) {
                 return evt;
             }
         }
-        throw new AssertionError("no " + description + " event");
-    }
-
-    public void close() throws InterruptedException {
-        process.destroy();
-        process.waitFor();
+        return null;
     }
 }
